The platform balance list only displays rows. Nothing happens when a row is tapped, so the screen that shows it has no way to learn which platform the user picked. A caller should be able to supply an optional tap listener that receives the row's position and the element shown in it. Elements that are not objects, and positions that are stale, should not be reported. When no listener is given, rows should stay non-clickable. Existing code that builds the adapter from an array alone must keep working unchanged.

Today the adapter has one constructor taking a JSONArray, and rows are purely visual. onCreateViewHolder inflates the row and builds the binding, and BalanceViewHolder only stores that binding. onBindViewHolder reads the element with getJSONObject and fills nameTV and balanceTV. No code anywhere reacts to a touch. The fragment that uses this adapter is a platform selection screen, which builds it as new PlatformBalanceAdapter(list == null ? new JSONArray() : list). That is exactly where a tap on a row should mean "this one". With nothing to hook into, the fragment would have to reach into the RecyclerView and attach its own touch handling.

I want an optional listener that the adapter owns. It will be a small nested interface with one method taking the position and the JSONObject of the tapped row. I pass the element itself rather than only the index because the caller already thinks in terms of the JSON elements, and having the adapter look it up avoids a second lookup that could throw. Callers can supply the listener through a second constructor or a setter. The one-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves as it does now.

There are two places where the click could be wired. One is to call setOnClickListener inside onBindViewHolder with a closure over position. The other is to attach it once when the holder is created and work out the position at click time. The bind-time approach has two flaws. A closure over the bound position goes stale when items shift without a rebind. It also allocates a new listener on every bind. And in the bind method, an element that is not an object makes getJSONObject throw before the rest runs. So I attach the listener once in the BalanceViewHolder constructor. When a tap arrives, it calls getAdapterPosition. BalanceViewHolder is a non-static inner class, so the anonymous handler can read the adapter's listener and items fields directly.

At click time I look the element up with items.optJSONObject(position) instead of getJSONObject. optJSONObject returns null when the index is out of range or the element is not an object. That covers the case of an array that was changed without the adapter being notified, because the array is read live, as the class comment already explains. It also covers a mixed array. In both cases the tap is dropped rather than reported with a wrong or missing element. I return early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen briefly while a removal is being laid out. I also return early when the listener is null.

The other half is whether rows look clickable. setOnClickListener marks the view clickable, which would give a ripple or pressed state even with no listener. So onBindViewHolder sets h.itemView.setClickable(listener != null) right after the cast and before the try block. Its position matters. If the element is not an object, the try block throws and the row keeps its previous text. But its clickable state is still set for the current adapter configuration, and taps on it are ignored anyway because optJSONObject yields null. The bind always runs after the holder constructor, so the bind decides the final state. The row root probably has no clickable attribute in its layout, but that still has to be checked. If it did, the bind would now override it whenever no listener is set.

Because clickability is applied at bind time, changing the listener between set and null would leave already bound rows in the old state. So the setter compares whether the listener is null before and after. When that changes, it calls notifyDataSetChanged so every visible row is rebound. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time.

Here is an example. Take items holding {"name":"A","balance_value":"12.50"} and then the string "x". Today row 0 shows A and 12.50, and tapping it does nothing. Row 1 throws inside onBindViewHolder, so a fresh row keeps the layout's default text and tapping it does nothing. With the new code and a listener set, tapping row 0 calls onPlatformClick(0, the object holding name A). Tapping row 1 finds optJSONObject(1) null and reports nothing. With the one-argument constructor, both rows have setClickable(false), and a stray click event would still stop at the null listener check.

The display itself does not change. The optString defaults of an empty string for name and "0.00" for balance, the exception caught and printed in bind, and the missing-view NullPointerException text in onCreateViewHolder all stay. The public items field and the BalanceViewHolder binding field keep their names and types.

Comments need attention too. The header comment describes the class as display only, so I add a sentence about the optional tap listener and the non-clickable default. The new interface and field get short comments explaining which taps are dropped and that a null listener means non-clickable rows.

A test should pin down several things. Tapping a bound object row delivers its position and the same JSONObject instance. A non-object element produces no callback. Without a listener, the bound item view reports isClickable false, and with one it reports true. Setting and then clearing the listener triggers a rebind, so visible rows turn non-clickable. A test that removes an element from the array without notifying, then taps the last row, should see no callback, because optJSONObject is out of range.

@@ -4,6 +4,8 @@
  * two text views in a binding kept by BalanceViewHolder. onBindViewHolder then reads the element
  * at the row's position and fills those views. The public items array is read directly on every
  * count and bind, so a replaced or changed array shows only after the adapter is notified.
+ * An optional listener is told which row was tapped, with its position and element; while no
+ * listener is set the rows are not clickable.
  */
 package app.balance.adapter;
 
@@ -30,8 +32,36 @@
      */
     public JSONArray items;
 
+    /**
+     * Receives taps on rows. A tap on a row whose element is not an object, or whose position is
+     * no longer inside the array, is not reported.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int position, JSONObject platform);
+    }
+
+    /** May be null, in which case rows are bound as not clickable. */
+    private OnPlatformClickListener listener;
+
     public PlatformBalanceAdapter(JSONArray items) {
+        this(items, null);
+    }
+
+    public PlatformBalanceAdapter(JSONArray items, OnPlatformClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound when switching between having a listener
+     * and having none, so their clickable state follows.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only BalanceViewHolder instances.
         BalanceViewHolder h = (BalanceViewHolder) holder;
+        // Set before the element is read so it applies even when the element is not an object.
+        h.itemView.setClickable(listener != null);
         try {
             JSONObject object = items.getJSONObject(position);
             // A missing name shows as an empty string and a missing balance as "0.00". An element
@@ -88,6 +120,20 @@
         public BalanceViewHolder(ItemPlatformBalanceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position and element are looked up at tap time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject platform = items.optJSONObject(position);
+                    if (platform != null) {
+                        listener.onPlatformClick(position, platform);
+                    }
+                }
+            });
         }
     }
 }
